Ranking rows print the score as the raw number, so big scores become long digit strings like 12345678. In a narrow row beside the nickname and the live badge these are hard to read at a glance and crowd the layout. Large scores should appear in a short form, such as 12.3K or 2.5M. Smaller scores should stay exactly as they are. Anyone who wants the precise figure should be able to long-press the row to see it. Short taps must keep doing what they do today: open the stream, show the toast, or post the profile event.

Today `bindData` writes the score straight into `earningsView` with `String.valueOf(item.getScore())`. Nothing limits its width. The row also holds a rank index, a 34dp avatar, the nickname and an optional live badge, and only its right padding is forced to 20dp. A score in the millions or higher is all digits and no separators, so the reader has to count digits to compare rows. On small screens the long number probably squeezes the nickname. The holder is the only place that decides how a row's score is written, so the fix belongs here.

I want scores below ten thousand shown exactly as now. Scores of ten thousand or more should use a K, M or B suffix with at most one decimal. The adapter only builds holders and calls `bindData`, so it needs no change.

The short form has a cost: the exact value is no longer on screen. I don't want to drop that information, so the holder will also handle long presses. It already implements `View.OnClickListener` and registers itself on `itemView` once in the constructor. I will make it implement `View.OnLongClickListener` in the same way and register it on `itemView` next to the click listener. It reads a new `exactScore` field, which `bindData` sets, just as `onClick` reads `userId` and `isLive`. A recycled holder then always reports the score of the row it currently shows.

I considered putting the long-click listener on `earningsView` alone. Android marks a view long-clickable when it gets a long-click listener, so the score text would start consuming touches itself. A short tap on the score area would then no longer reach the row's click handler, and that silently breaks opening a live stream from that part of the row. Registering on `itemView` avoids this. The long press covers the whole row and short taps go through the same path as before.

The long-click handler shows the toast only when the score was actually shortened, that is when `exactScore` is at least the threshold. Otherwise it returns false. When a long-click listener returns false, the view treats the press as unhandled and the release still performs the normal click. That is exactly what happens today with no long-click listener at all. A long press on an unshortened row keeps its current behaviour, and a long press on a shortened row shows the number and consumes the gesture. For the toast I reuse `MemeToast.makeText(mContext, ..., Toast...)`, which the class already calls for the "can't leave live" tip. This needs no new import. A short toast is enough for a single number.

For the formatting I use a small static helper with a threshold constant and matching arrays of unit values and suffixes, ordered from billion down to thousand. I keep it to integer arithmetic. The number of tenths is `score / (unit / 10)`, then split into a whole part and a one-digit fraction, and a zero fraction is dropped so exact multiples read "1M" rather than "1.0M". Truncating instead of rounding matters at the edges. With `String.format("%.1f")` a score of 999,950 would round to "1000.0K" instead of moving up a unit. Truncated, 999,999 gives 9999 tenths and reads "999.9K". Integer math also avoids any locale-dependent decimal separator, so the dot is always a dot. The suffixes stay in the code because a score unit is not something translators usually change. Still, if other screens already show shortened counts, it would be worth checking later whether they share a convention.

Two examples show the difference. A score of 12,345 today shows "12345". Under the new lines the threshold is passed and the thousand unit applies: 12345 / 100 = 123 tenths, so the row shows "12.3K", and a long press toasts "12345". A score of 2,560,000 shows "2560000" today. Now 2560000 / 100000 = 25 tenths, giving "2.5M". A score of 9,999 stays "9999" under both, and a long press on that row behaves as it does today.

A few edge cases. A score of exactly 10,000 is at the threshold and becomes "10K". Negative or zero scores are below the threshold and print as before. A score of exactly one million has a zero fraction and prints "1M". The helper ends with a fallback `String.valueOf(score)`, but in practice every value at or above the threshold matches the thousand unit. `getScore()` is probably a whole-number count, given how it is printed now. Storing it in a `long` field works whether it returns `int` or `long`, but that type still has to be confirmed in the model class.

Other parts need updating too. The class comment says `bindData` stores only the user id and live flag, and that every tap goes through the click path. It must now mention the exact score and the long press. The constructor comment says the holder registers itself as a listener once and that `onClick` reads the fields at tap time. I will extend it to cover the long-click registration and `exactScore`, so recycling still visibly retargets both handlers. The class declaration gains the second interface. That is a compatible change, because the adapter only constructs the holder and calls `bindData`.

A test should target the static helper directly, since it has no Android dependencies. It should check 9999 → "9999", 10000 → "10K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M", 2560000 → "2.5M" and 1500000000 → "1.5B". A holder-level test should check that `onLongClick` returns false for a small score, so the click still fires, and true for a large one.

@@ -1,7 +1,9 @@
 /*
  * Binds one ordinary ranking row, from the fourth user onward, showing rank, avatar, nickname,
- * score and a live badge. bindData stores the user id and live flag in fields, and the click
- * handler reads them back. A tap on a live user opens that user's stream unless they are already
+ * score and a live badge. Scores of ten thousand or more are shortened to a K, M or B form with
+ * one truncated decimal, and a long press on such a row shows the exact score in a toast.
+ * bindData stores the user id, live flag and exact score in fields, and the click and long-click
+ * handlers read them back. A tap on a live user opens that user's stream unless they are already
  * the current host or the signed-in user is hosting, in which case a toast appears instead. Every
  * other tap posts a UidOnlyEvent on the default EventBus.
  */
@@ -28,7 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RankItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RankItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Scores below this value are shown in full; from it upward they are shortened.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Units from largest to smallest, paired by index with their suffixes.
+    private static final long[] UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private final Context mContext;
     private final TextView indexView;
     private final SimpleDraweeView avatarView;
@@ -38,6 +47,7 @@
     private final int avatarSize;
     private long userId;
     private boolean isLive;
+    private long exactScore;
 
     public RankItemViewHolder(View itemView) {
         super(itemView);
@@ -54,9 +64,11 @@
         // same layout.
         itemView.findViewById(R.id.item_hour_rank_total_earnings_root).setVisibility(View.GONE);
         avatarSize = ScreenUtils.dpToPxWithAppContext(34);
-        // The holder registers itself as listener once, at construction. onClick reads userId and
-        // isLive as they stand when tapped, so recycling the holder through bindData retargets it.
+        // The holder registers itself as click and long-click listener once, at construction.
+        // onClick reads userId and isLive, and onLongClick reads exactScore, as they stand when
+        // tapped, so recycling the holder through bindData retargets both.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindData(RankUser item) {
@@ -65,7 +77,8 @@
         ImageLoader.with(avatarView).resize(avatarSize, avatarSize)
                 .load(item.getAvatar());
         nameView.setText(item.getNick());
-        earningsView.setText(String.valueOf(item.getScore()));
+        exactScore = item.getScore();
+        earningsView.setText(formatScore(exactScore));
         isLive = item.isLive();
         liveView.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
@@ -96,4 +109,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only shortened scores hide digits. For the rest the press is left unhandled, so the
+        // release still performs the ordinary click as it did before.
+        if (exactScore < COMPACT_THRESHOLD) {
+            return false;
+        }
+        MemeToast.makeText(mContext, String.valueOf(exactScore), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Shortens scores from COMPACT_THRESHOLD upward to one decimal with a unit suffix. The decimal
+    // is truncated, not rounded, so a value never reads as the next unit up (999999 -> 999.9K),
+    // and a zero decimal is dropped (1000000 -> 1M).
+    static String formatScore(long score) {
+        if (score < COMPACT_THRESHOLD) {
+            return String.valueOf(score);
+        }
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long unit = UNIT_VALUES[i];
+            if (score >= unit) {
+                long tenths = score / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + UNIT_SUFFIXES[i] : whole + "." + fraction + UNIT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(score);
+    }
 }
